The gift grid's position is fixed by screen size and orientation. Title lines can run into the first row, and a tall footer pushes the coin and gem line into the last one. Nothing scrolls, so rows that do not fit are simply covered.

Taps are also mapped loosely. Taps above or below the grid are clamped onto a cell, so a tap in the title area can even trigger a pick.

The grid should fit between the titles and the coin line. Rows that do not fit should be reachable by keys and taps, including on a locked screen so results stay viewable. Only taps on real cells should select.

The constructor fixes the grid once. It picks a cell size from the width and centers four columns horizontally. It sets gridOriginY to 40 px on landscape screens, 70 on portrait ones and 25 on screens narrower than 200 px, plus half a cell. Paint then draws all twelve slots row after row from that origin. It draws the title lines centered at 5 + i * 20 and the coin and gem line at screenHeight - footerHeight - 20. None of these three things knows about the others. The number of titles is a static array filled from outside, and footerHeight comes from the base screen. The grid therefore never moves out of their way.

A concrete case is a 320×240 landscape screen with two title lines and a footerHeight of 30. The cell is 50 px and the grid starts at 40, so the three rows span 40 to 190. The coin line is drawn starting at 240 - 30 - 20 = 190, so the last row runs right into it. With a slightly taller footer they overlap. On portrait screens four title lines already reach about 75 while the grid starts at 70. There is no way to see a row that does not fit, because paint always draws every cell from a fixed origin.

The pointer mapping has its own problem. handleInput computes the row from pressY relative to the first cell's top edge and divides by the cell size. It only rejects an index of exactly -1, then clamps the result into 0..11. Java division truncates toward zero, so a tap up to a cell height above the grid still lands in row 0. With origin (45, 95), a cell of 50 and the cursor on 0, a tap at (50, 60) gives dx 30 and dy -10. That is col 0 and row 0, so index 0 equals the cursor and the select command runs. A tap in the title strip can open a gift. Taps below the grid are clamped onto the last cell in the same way.

So the layout should be computed from the space that is actually free, not from orientation alone. I am moving the gridOriginY logic out of the constructor into a layoutGrid method. It keeps the old starting points (40, 70 or 25) as a minimum. It pushes the grid below the titles when 5 + titles.length * 20 is larger, which is a little beyond where the last centered title line ends. The bottom limit is screenHeight - footerHeight - 22, two pixels clear of the coin line. visibleRows is how many whole cells fit between the two, clamped to at least 1 and at most the row count. If not every row fits, 8 more pixels are reserved under the grid for a scroll mark, and the count is recomputed. When everything fits, the layout only differs from today where the titles demand it.

Because titles is static and must be set before the first paint, probably from the message handling code after the screen exists, the layout cannot be settled in the constructor alone. I call layoutGrid from the constructor so the fields are sane from the start. I call it again at the top of paint and handleInput. It is a handful of integer operations, so refreshing it every frame costs nothing meaningful. gridOriginY becomes the center of the first visible row, and its field comment says so.

Scrolling is a new scrollRow field, the index of the first drawn row. Paint now loops from scrollRow * columns up to the end of the last visible row, capped at slotCount. The row counter stays relative to the screen, so the x and y formulas are unchanged. With scrollRow 0 and three visible rows, cell 5 still lands at column 1, row 1, as the existing comment says. After the cells, a small triangle in the highlight color marks each side that has hidden rows. It sits in the 10 px margins guaranteed by the title estimate above and the reserve below.

While picking, the view should follow the cursor. A showCursor helper moves scrollRow just enough to bring the cursor's row into view, and a clampScroll helper keeps scrollRow within 0..rowCount - visibleRows. Paint calls showCursor when the screen is unlocked, and so does every cursor move made by a key. When locked, the view is free, so the player can look through revealed gifts after the pick. MessageHandler sets locked right after reset, so a locked screen with unreachable rows would otherwise be a dead end.

I considered making locked scrolling a separate input path, but that duplicates the key and tap handling. Instead a moveRows helper handles one row up or down. On a locked screen it shifts scrollRow. Otherwise it moves the cursor by a full row with the same clamping keys 8 and 2 use today (cursor 10 plus 4 gives 14, clamped to 11), then calls showCursor. Keys 8 and 2 now go through it for both states. Keys 4 and 6 keep their wraparound and stay unlocked-only. A side effect is that on a locked screen the 8 and 2 flags are now consumed, where before they were left set. The base handling still runs first either way.

The pointer block is rewritten around dx and dy measured from the first visible cell's top-left. Taps left or right of the grid are still ignored exactly as before. A tap above the rows counts as an up step only if it is within half a cell of the grid and rows are hidden above. A tap below counts as a down step on the same terms. Any other tap outside the rows does nothing. The strip below stays clear of the footer: with the 8 px reserve the grid ends by screenHeight - footerHeight - 30, and half a cell is at most 25. On a locked screen, taps on cells still do nothing, as before.

For taps inside the rows, the index becomes (scrollRow + dy / cellSize) * columns + dx / cellSize. Both divisions now see non-negative values, so truncation no longer pulls outside taps in. The comment's example still holds: origin (45, 95), cell 50, tap (130, 160), scrollRow 0 gives 110/50 = 2, 90/50 = 1, index 6. An index past slotCount - 1, possible only in a partly filled last row, is ignored rather than clamped. The select-on-second-tap behavior stays the same, and the old clamps after assigning the cursor are no longer needed. The tap at (50, 60) from before now gives dy -10. scrollRow is 0, so nothing happens and no pick runs.

update and reset still hard-code 12 for the item loop and array while everything else uses slotCount. The row count and paint's last index now derive from slotCount, so those two places switch to slotCount as well. The value is unchanged, so callers indexing items[2] see the same array. reset also sets scrollRow back to 0 alongside selectedIndex, so a reused screen does not open scrolled. If the cursor sits on a hidden row, the first unlocked paint brings it into view.

Edge cases: a screen so short that not even one row fits still shows one row, because visibleRows is clamped to at least 1. Scrolling and the marks then work as usual, though the coin line may overlap as it does today. When all rows fit, scrollRow is clamped to 0, no marks are drawn, and the outside tap zones are inactive. The only visible change there is that outside taps no longer select cells. No names that callers use change: cursor, locked, items, slotIds, setupButtons, reset and centerCommand keep their meaning.

A test should pin down several cases. A tap just above the grid, with no hidden rows, must neither move the cursor nor call the left command. A tap below the last row must leave the cursor unchanged rather than clamp it to 11. When layout yields fewer rows than three, key 8 from the bottom visible row must advance scrollRow with the cursor. On a locked screen, key 8 must change scrollRow but not cursor.

@@ -34,8 +34,12 @@
     private int cellSize;
     /** X center of the first grid cell */
     private int gridOriginX;
-    /** Y center of the first grid cell */
+    /** Y center of the first visible grid row */
     private int gridOriginY;
+    /** Number of grid rows that fit between the titles and the coin line */
+    private int visibleRows;
+    /** Index of the first grid row drawn */
+    public int scrollRow;
     /** Highlighted cell */
     public int cursor;
     /** Whether cursor movement is disabled */
@@ -59,13 +63,7 @@
         // Stores the center of the first cell with the grid centered horizontally: width 240 and
         // cell 50 give (240-200)/2+25 = 45.
         this.gridOriginX = (GameCore.screenWidth - this.cellSize * this.columns) / 2 + this.cellSize / 2;
-        // The grid starts 40 px down on landscape screens and 70 on portrait ones, plus half a
-        // cell.
-        this.gridOriginY = (GameCore.screenWidth > GameCore.screenHeight ? 40 : 70) + this.cellSize / 2;
-        if (GameCore.screenWidth < 200) {
-            // Screens narrower than 200 px override the orientation choice and start at 25 px.
-            this.gridOriginY = 25 + this.cellSize / 2;
-        }
+        layoutGrid();
         // locked is still false here, so the select and center commands are created.
         setupButtons();
     }
@@ -91,14 +89,25 @@
         for (int i=0;i<titles.length;i++) {
             Fonts.mainFont.drawString(gg, titles[i], GameCore.screenWidth/2,5 + i *20, 3);
         }
+        // The layout follows the current titles, and while picking the view follows the cursor.
+        layoutGrid();
+        if (!this.locked) {
+            showCursor();
+        }
         int col = 0;
         int row = 0;
         // The countdown is drawn before the cells, so the cells paint over it.
         if (GiftBoxScreen.animator != null) {
             GiftBoxScreen.animator.draw(gg);
         }
-        // col and row walk the grid row by row: cell 5 lands at column 1, row 1.
-        for (int i = 0; i < slotCount; ++i) {
+        // Only the rows from scrollRow on that fit are drawn; the last one may be partly filled.
+        int last = (this.scrollRow + this.visibleRows) * this.columns;
+        if (last > slotCount) {
+            last = slotCount;
+        }
+        // col and row walk the visible rows, row counted from scrollRow: with scrollRow 0, cell 5
+        // lands at column 1, row 1.
+        for (int i = this.scrollRow * this.columns; i < last; ++i) {
             int x = this.gridOriginX + col * this.cellSize;
             int y = this.gridOriginY + row * this.cellSize;
             // The highlight is a square 4 px wider than cellImage, drawn first so the cell covers
@@ -120,6 +129,7 @@
                 col = 0;
             }
         }
+        drawScrollMarks(gg);
         CurrentPlayer currentPlayer = TerrainMidlet.player;
         // Shows the coins and gems of TerrainMidlet.player 20 px above the footer.
         Fonts.titleFont.drawString(gg, new StringBuffer(String.valueOf(currentPlayer.coins)).append(Strings.coinUnit()).append(" - ").append(currentPlayer.gems).append(" ").append(Strings.secondUnitLabel()).toString(), 5, GameCore.screenHeight - BaseScreen.footerHeight - 20, 0);
@@ -152,7 +162,7 @@
             }
         }
         // Each non-null slot's ticks advance, and those ticks drive the blink of empty cells.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (items[i] != null)
                 items[i].update();
         }
@@ -168,75 +178,182 @@
         GameView.units = new Vector<Bullet>();
         slotIds = new int[slotCount];
         // Every cell starts null and every slotIds entry starts at 0.
-        items = new ItemSlot[12];
+        items = new ItemSlot[slotCount];
         // locked is cleared before setupButtons, so the select and center commands come back.
         locked = false;
         selectedIndex = 0;
+        scrollRow = 0;
         setupButtons();
         super.reset();
     }
 
     public final void handleInput() {
         super.handleInput();
-        // A locked screen still gets the base input handling but ignores cursor movement.
-        if (this.locked) {
-            return;
-        }
-        // Each key flag is cleared once read, so one press moves once. Keys 4 and 6 step with
-        // wraparound; 8 and 2 move a whole row and clamp.
-        if (GameCore.keys[4]) {
-            GameCore.keys[4] = false;
-            --this.cursor;
-            if (this.cursor < 0) {
-                this.cursor = this.slotCount - 1;
-            }
-        }
-        if (GameCore.keys[6]) {
-            GameCore.keys[6] = false;
-            ++this.cursor;
-            if (this.cursor > this.slotCount - 1) {
-                this.cursor = 0;
-            }
-        }
+        // The rows that fit depend on the titles, so the layout is refreshed before input is read.
+        layoutGrid();
+        // A locked screen still gets the base input handling and can scroll its rows, but ignores
+        // cursor movement. Each key flag is cleared once read, so one press moves once.
+        if (!this.locked) {
+            // Keys 4 and 6 step with wraparound.
+            if (GameCore.keys[4]) {
+                GameCore.keys[4] = false;
+                --this.cursor;
+                if (this.cursor < 0) {
+                    this.cursor = this.slotCount - 1;
+                }
+                showCursor();
+            }
+            if (GameCore.keys[6]) {
+                GameCore.keys[6] = false;
+                ++this.cursor;
+                if (this.cursor > this.slotCount - 1) {
+                    this.cursor = 0;
+                }
+                showCursor();
+            }
+        }
+        // Keys 8 and 2 move a whole row: the cursor while picking, only the view once locked.
         if (GameCore.keys[8]) {
             GameCore.keys[8] = false;
-            // Moving down clamps instead of wrapping: cursor 10 plus 4 gives 14, clamped to 11.
-            this.cursor += this.columns;
-            if (this.cursor > this.slotCount - 1) {
-                this.cursor = this.slotCount - 1;
-            }
+            moveRows(1);
         }
         if (GameCore.keys[2]) {
             GameCore.keys[2] = false;
-            this.cursor -= this.columns;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
+            moveRows(-1);
         }
         if (GameCore.pointerReleased) {
-            // Taps left or right of the grid are ignored; x is measured from the first cell's left
-            // edge, its center minus half a cell.
-            if (GameCore.pointerX - this.gridOriginX + this.cellSize / 2 < 0 || GameCore.pointerX - this.gridOriginX + this.cellSize / 2 >= this.columns * this.cellSize) {
-                return;
-            }
-            final int index;
-            // The index is row*columns+col, with the row taken from pressY. With origin (45, 95)
-            // and cell 50, a tap at (130, 160) gives col 110/50 = 2, row 90/50 = 1, index 6.
-            if ((index = ((GameCore.pressY - this.gridOriginY + this.cellSize / 2) / this.cellSize) * this.columns + ((GameCore.pointerX - this.gridOriginX + this.cellSize / 2) / this.cellSize)) == -1) {
+            // x is measured from the first cell's left edge and y from the top of the first
+            // visible row, each a center minus half a cell.
+            int dx = GameCore.pointerX - this.gridOriginX + this.cellSize / 2;
+            int dy = GameCore.pressY - this.gridOriginY + this.cellSize / 2;
+            // Taps left or right of the grid are ignored.
+            if (dx < 0 || dx >= this.columns * this.cellSize) {
+                return;
+            }
+            int gridHeight = this.visibleRows * this.cellSize;
+            // A tap within half a cell above or below the visible rows acts like key 2 or 8 when
+            // rows are hidden on that side; any other tap outside the rows is ignored.
+            if (dy < 0) {
+                if (dy >= -this.cellSize / 2 && this.scrollRow > 0) {
+                    moveRows(-1);
+                }
+                return;
+            }
+            if (dy >= gridHeight) {
+                if (dy < gridHeight + this.cellSize / 2 && this.scrollRow + this.visibleRows < rowCount()) {
+                    moveRows(1);
+                }
+                return;
+            }
+            if (this.locked) {
+                return;
+            }
+            // The index is row*columns+col, with the row taken from pressY and counted from
+            // scrollRow. With origin (45, 95), cell 50 and scrollRow 0, a tap at (130, 160) gives
+            // col 110/50 = 2, row 90/50 = 1, index 6.
+            final int index = (this.scrollRow + dy / this.cellSize) * this.columns + dx / this.cellSize;
+            // Taps past the last slot in a partly filled last row are ignored.
+            if (index > this.slotCount - 1) {
                 return;
             }
             // tapping the highlighted cell again triggers the left (select) button
             if (index == this.cursor && this.leftCommand != null) {
                 this.leftCommand.action.run();
             }
-            // Indexes from taps above or below the grid are clamped to the first or last cell.
             this.cursor = index;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
-            if (this.cursor > this.slotCount - 1) {
-                this.cursor = this.slotCount - 1;
-            }
+        }
+    }
+
+    /**
+     * Places the first visible row below the titles and sizes the visible part of the grid so it
+     * ends above the coin and gem line; rows that do not fit are reached by scrolling.
+     */
+    private void layoutGrid() {
+        // The grid starts 40 px down on landscape screens and 70 on portrait ones.
+        int top = GameCore.screenWidth > GameCore.screenHeight ? 40 : 70;
+        if (GameCore.screenWidth < 200) {
+            // Screens narrower than 200 px override the orientation choice and start at 25 px.
+            top = 25;
+        }
+        // Title lines are centered 20 px apart from y 5, so n lines stay above 5 + n * 20.
+        if (titles != null && 5 + titles.length * 20 > top) {
+            top = 5 + titles.length * 20;
+        }
+        this.gridOriginY = top + this.cellSize / 2;
+        // The coin and gem line is drawn from 20 px above the footer; the grid keeps 2 px clear.
+        int bottom = GameCore.screenHeight - BaseScreen.footerHeight - 22;
+        this.visibleRows = (bottom - top) / this.cellSize;
+        if (this.visibleRows < rowCount()) {
+            // Hidden rows need 8 px under the grid for the scroll mark.
+            this.visibleRows = (bottom - 8 - top) / this.cellSize;
+        }
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        if (this.visibleRows > rowCount()) {
+            this.visibleRows = rowCount();
+        }
+        clampScroll();
+    }
+
+    /** Number of grid rows needed for all slots, the last one possibly partly filled. */
+    private int rowCount() {
+        return (this.slotCount + this.columns - 1) / this.columns;
+    }
+
+    /** Keeps scrollRow between 0 and the last row that still fills the visible rows. */
+    private void clampScroll() {
+        if (this.scrollRow > rowCount() - this.visibleRows) {
+            this.scrollRow = rowCount() - this.visibleRows;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    /** Scrolls just enough to bring the cursor's row into the visible rows. */
+    private void showCursor() {
+        int row = this.cursor / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = row - this.visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Moves one row up (-1) or down (1): the cursor while picking, clamped to the first or last
+     * cell, or only the view on a locked screen.
+     */
+    private void moveRows(int step) {
+        if (this.locked) {
+            this.scrollRow += step;
+            clampScroll();
+            return;
+        }
+        // Moving down clamps instead of wrapping: cursor 10 plus 4 gives 14, clamped to 11.
+        this.cursor += step * this.columns;
+        if (this.cursor > this.slotCount - 1) {
+            this.cursor = this.slotCount - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        showCursor();
+    }
+
+    /** Draws a small triangle above or below the grid on each side that has hidden rows. */
+    private void drawScrollMarks(Graphics gg) {
+        int cx = GameCore.screenWidth / 2;
+        int gridTop = this.gridOriginY - this.cellSize / 2;
+        int gridBottom = gridTop + this.visibleRows * this.cellSize;
+        gg.setColor(3374591);
+        if (this.scrollRow > 0) {
+            gg.fillTriangle(cx - 6, gridTop - 2, cx + 6, gridTop - 2, cx, gridTop - 8);
+        }
+        if (this.scrollRow + this.visibleRows < rowCount()) {
+            gg.fillTriangle(cx - 6, gridBottom + 2, cx + 6, gridBottom + 2, cx, gridBottom + 8);
         }
     }
 
